The startup step that copies the system notification sounds into the ringtone table is hard to follow. Its loop builds each sound's model inside a deeply nested branch. It asks the ringtone manager for the same sound twice per entry, once for the model and once for the log line. It also fetches the application context again on every use.

The copy logic should be a readable per-sound step, and each sound should be looked up only once. What gets stored, the log texts, their order, and the one-insert-per-run behaviour should all stay exactly as they are.

Today `run` does everything inline, two `if` levels deep. After the SharedPrefs flag check and the DAO lookup, the empty-table branch does the following in order. It creates an `ArrayList`, builds a `RingtoneManager` from `activity.getApplicationContext()`, sets the notification type and takes the cursor. It then loops over `0` to `cursor.getCount() - 1`. For each index it constructs a `NewMsgChooseRingModel` from `ringtoneManager.getRingtone(i).getTitle(activity.getApplicationContext())`, `null` and the URI string, adds it, and logs the title. To log the title it calls `getRingtone(i).getTitle(activity.getApplicationContext())` a second time. After the loop it inserts the whole list, closes the cursor and logs.

The weakness is duplication in the hottest part of the method. The title expression appears twice per iteration, and each time it asks the manager for a fresh `Ringtone` and re-reads the application context. The loop body is also wrapped so deep that the two-line call is split awkwardly across four lines. Take three notification sounds. The current lines call `getRingtone` six times and `getApplicationContext` seven times: once for the manager and twice per sound. After the refactor they are called three times and once respectively. The three models and the three log lines "提示音 添加  名称0" plus each title come out exactly as before.

I want to pull the per-sound work out into a private static helper. It takes the `RingtoneManager`, a `Context` and the count, and returns the built list. Inside it, each iteration reads the title once into a local. It uses that local for the model, adds the model, then uses it for the debug log. In `run`, the application context is taken once into a local. That local feeds the `RingtoneManager` constructor and the helper, and the list comes back from `buildRingModels(ringtoneManager, context, cursor.getCount())`.

One alternative the code suggests is extracting the whole "read from system" block, cursor included. I avoid that because it would move the cursor close ahead of `NotificationRingDao.insertRingtones`. Today the cursor is closed only after the insert, and I don't want to change that order. Keeping cursor ownership in `run` and handing the helper only the manager and the count preserves it. Another alternative is flattening `run` with early returns. That would re-indent the whole method for little gain, and the three distinct log messages for the three cases would have to be kept anyway. The real duplication sits in the loop.

The evaluation order inside an iteration stays the same. The title is read first, then `getRingtoneUri(i).toString()`, then the model is added, then the title is logged. If `getRingtone` or `getRingtoneUri` throws for any index, the exception still escapes before `insertRingtones` runs. So nothing is saved, just as before. There is one subtle difference. Previously a failure in the second `getRingtone` call, the one for the log, could occur after the model was added. Now the lookup happens once, before the add. Since nothing is saved on any exception either way, no stored result changes.

With zero notification sounds, `cursor.getCount()` is `0`. The helper returns an empty `ArrayList` and `insertRingtones` receives an empty list, which matches the current behaviour. The flag branch and the non-empty-table branch are untouched. Their log texts ending in "已有保存1" and "已有保存0" stay as they are. `MainActivity` only constructs the task and runs it on a thread, so the package-private constructor, the `activity` field and `run` keep their shapes.

The comments need care. The block comment explains that cursor positions 0 to count-1 are the indexes `getRingtone` and `getRingtoneUri` take. The next comment says an exception in any iteration means nothing is saved because the single insert follows the loop. Both now belong on the helper, so I move them there and reword them to say that the caller performs the single insert. I also need `android.content.Context` imported for the helper's parameter. `ArrayList` is still used, now inside the helper.

A test should stub a `RingtoneManager` with, say, two sounds. It should assert that the helper returns two models whose titles and URI strings match indexes 0 and 1, and that `getRingtone` is invoked exactly once per index. It should also check that a zero count returns an empty list. Finally, it should confirm that an exception thrown for one index propagates, so `run` never reaches the insert.

@@ -6,6 +6,7 @@
  */
 package cn.ellerex.jianantong;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 
@@ -34,28 +35,13 @@
 
             // 数据库中没有提示音时从系统读取
             if (ringtoneList == null || ringtoneList.size() == 0) {
-                List<NewMsgChooseRingModel> mMessageRingList = new ArrayList<>();
-
                 // 提示音
-                RingtoneManager ringtoneManager = new RingtoneManager(activity.getApplicationContext());
+                Context context = activity.getApplicationContext();
+                RingtoneManager ringtoneManager = new RingtoneManager(context);
                 ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
                 Cursor cursor = ringtoneManager.getCursor();
-                int maxIndex = cursor.getCount();
-                // Cursor positions 0 to count-1 are the indexes that getRingtone and
-                // getRingtoneUri take. For example, three sounds give models at indexes 0, 1 and
-                // 2.
-                for (int i = 0; i < maxIndex; i++) {
-                    // 提示音的名称
-                    NewMsgChooseRingModel ringModel = new NewMsgChooseRingModel(
-                            ringtoneManager.getRingtone(i).getTitle(
-                                    activity.getApplicationContext()), null, ringtoneManager.getRingtoneUri(i).toString()
-                    );
-                    // Models are only collected inside the loop. Because the single insert comes
-                    // after the loop, an exception in any iteration means nothing is saved.
-                    mMessageRingList.add(ringModel);
-                    LogUtil.debug("test", "提示音 添加  名称0" + ringtoneManager.getRingtone(i).getTitle(
-                            activity.getApplicationContext()));
-                }
+                List<NewMsgChooseRingModel> mMessageRingList =
+                        buildRingModels(ringtoneManager, context, cursor.getCount());
                 // 从系统中读取到的提示音保存到表中
                 NotificationRingDao.insertRingtones(mMessageRingList);
                 if (cursor != null && !cursor.isClosed()) {
@@ -70,4 +56,23 @@
             LogUtil.debug("test", "MainActivity. 提示音 从数据库读取 已有保存1");
         }
     }
+
+    /**
+     * Builds one model per notification sound. Cursor positions 0 to count-1 are the indexes
+     * that getRingtone and getRingtoneUri take. For example, three sounds give models at indexes
+     * 0, 1 and 2. Models are only collected here; because the caller inserts the whole list in
+     * one call, an exception for any sound means nothing is saved.
+     */
+    private static List<NewMsgChooseRingModel> buildRingModels(RingtoneManager ringtoneManager,
+                                                               Context context, int count) {
+        List<NewMsgChooseRingModel> ringModels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 提示音的名称
+            String title = ringtoneManager.getRingtone(i).getTitle(context);
+            ringModels.add(new NewMsgChooseRingModel(
+                    title, null, ringtoneManager.getRingtoneUri(i).toString()));
+            LogUtil.debug("test", "提示音 添加  名称0" + title);
+        }
+        return ringModels;
+    }
 }
